When opening hours are updated while a time is already selected, that time can remain selected even though the shop no longer offers it. The selection should always be one of the offered slots, or empty when the day has none, so nobody requests an unavailable time.

timeListFromPair only touches the selection when selectedTime is empty and the list has at least one slot. A time that is already present is never compared with the new list. When dt is null, the function returns even earlier and leaves selectedTime alone. A selection made against one set of opening hours can therefore outlive a later result that does not contain it, and the picker and the selected value then disagree.

Suppose 10:15 is selected and the recomputed list is 12:15, 12:30. Today isEmpty is false, so 10:15 stays selected; with the new check it is not in the list, and setTime receives 12:15. If the day's intervals come back as null instead, 10:15 also stays selected today, whereas it should become Optional.empty(). If the new list still contains 10:15, the selection is kept and nothing is emitted, so a valid choice by the user is not reset to the first slot.

I do the comparison here because this is where the fresh slots are known and where the default is already picked. Clearing selectedTime on every recomputation would be simpler, but it would discard valid choices. Formatting the selected millis with the existing sdf gives the same "HH:mm" text as the slots, so a membership test is enough. This relies on the selected time belonging to the selected date, which should hold because setDate is meant to clear the time; that is worth confirming. I only emit an empty value when a time is present, which avoids redundant emissions on closed days.

One visible consequence is that a selected slot which has become too soon by the time the list is recomputed also moves to the first remaining slot. The fragment already returns early when selectedTime is empty in the places where it reads the value directly, so clearing it should be safe there. Tests should pin down four cases: a selection that is still offered is kept, one that is no longer offered moves to the first slot, and both an empty list and null intervals clear it.

@@ -123,8 +123,12 @@
 		// slots.
 		val dt = TimeInterval.fromString(week.getDay(cBack.get(Calendar.DAY_OF_WEEK)))
 
-		if (dt == null)
+		if (dt == null) {
+			// Closed all day, so a time chosen under earlier opening hours no longer applies.
+			if (selectedTime.value!!.isPresent)
+				selectedTime.onNext(Optional.empty())
 			return list
+		}
 
 		val sdf = SimpleDateFormat("HH:mm", Locale.ENGLISH).apply { timeZone = calendarShopTimeZone().timeZone }
 
@@ -155,10 +159,16 @@
 			}
 		}
 
-		// As a side effect, when no time is chosen yet, the first slot becomes the selected time,
-		// which emits on selectedTime from inside this map.
-		if (list.size > 0 && selectedTime.value!!.isEmpty) {
-			setTime(list[0])
+		// As a side effect, when no time is chosen yet or the chosen one is no longer offered, the
+		// first slot becomes the selected time, or the time is cleared if there are no slots. This
+		// emits on selectedTime from inside this map.
+		val current = selectedTime.value!!
+		val stillOffered = current.isPresent && sdf.format(Date(current.get())) in list
+		if (!stillOffered) {
+			if (list.size > 0)
+				setTime(list[0])
+			else if (current.isPresent)
+				selectedTime.onNext(Optional.empty())
 		}
 		return list
 	}
